The red dot badge on the radio button always sits at the top drawable's right edge, and a caller has no way to move it. Let callers place it at the left edge instead, at the same height, with the right edge remaining the default.

The dot's position depends on `gravity`, but the comment in `drawPoint` says that this value never changes from `RIGHT | TOP`, and the branch for `Gravity.LEFT` is empty. The left side was evidently thought of and never finished. A caller that wants the dot there has nothing to call, and the drawing code would have nothing to do. The bottom tabs give these buttons only a top drawable, which is the drawable the dot should follow, so mirroring the existing placement around the view's centre is enough.

A setter and a filled-in branch alone would not work, because the present condition is wrong for this purpose. In Android's constants `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, and they share the lowest bit. With `gravity` at `LEFT`, `gravity & Gravity.RIGHT` gives 1, so the right-hand branch runs and the left one is never reached. I therefore mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the whole horizontal part. I prefer a setter taking a gravity value to a new boolean, since the drawing code already reads `gravity`. It is called `setPointGravity` because `TextView` already has a `setGravity` that means something else.

Take a view 200 wide whose drawable has a right bound of 48. The present formula gives 100 + 24 = 124 for x, and it gives 124 for `LEFT` too. With the new lines `RIGHT | TOP` still gives 124, while `LEFT` gives 100 - 24 = 76, the left edge of the centred drawable. The y value uses the same expression on both sides.

A value with neither side in it, such as `Gravity.CENTER_HORIZONTAL`, falls back to the right, so a shown dot does not silently vanish. The mask also drops the relative flag, so `START` acts as `LEFT` and `END` as `RIGHT` with no regard to layout direction; I state that in the method's comment. The setter has to call `invalidate` so that a dot already showing moves at once. A test should pin the circle's centre for the default, for `LEFT`, for `RIGHT` after `LEFT`, and for a value with no side.

@@ -152,9 +152,9 @@
             Rect rect = leftCompDrawable.getBounds();
             final int pointCx;
             final int pointCy;
-            // gravity is never changed from RIGHT | TOP in this class, so this branch is the one
-            // taken.
-            if((gravity & Gravity.RIGHT) != 0){
+            // LEFT and RIGHT share a bit, so the whole horizontal part is compared. Anything but
+            // LEFT puts the point on the right.
+            if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT){
                 // x is half the width plus half the drawable's right bound, the drawable's right
                 // edge when it is centred. For example, width 200 and right bound 48 give 100 + 24
                 // = 124. y is half a radius below the top padding: a 4dp radius at density 2 is
@@ -162,8 +162,11 @@
                 pointCx = width/2+rect.right/2;
                 pointCy = getPaddingTop()+radius/2;
                 canvas.drawCircle(pointCx,pointCy, radius, p);
-            }else if((gravity & Gravity.LEFT) != 0){
-
+            }else{
+                // The mirror image: the same example gives 100 - 24 = 76.
+                pointCx = width/2-rect.right/2;
+                pointCy = getPaddingTop()+radius/2;
+                canvas.drawCircle(pointCx,pointCy, radius, p);
             }
         }
     }
@@ -178,6 +181,17 @@
         mIsBadgeVisible = false;
         invalidate();
     }
+
+    /**
+     * Gravity.LEFT puts the point at the drawable's left edge, any other value at its right edge.
+     * Only the horizontal part counts. START acts as LEFT and END as RIGHT in every layout
+     * direction.
+     */
+    public void setPointGravity(int pointGravity){
+        gravity = pointGravity;
+        invalidate();
+    }
+
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 3dp at density 1.5
      * gives 4.5 + 0.5 = 5.
